In the appreciated users list, a row can show details that belong to somebody else. When an entry has no contact detail, the avatar, name and designation keep whatever the row displayed before. A contact with an empty name keeps the previous name, and an entry without a count keeps the previous count. A reused row should never carry over anything from another user: a missing name, designation or count should appear blank, and an entry without a contact must not display someone else's picture. Crediting appreciations to the wrong person defeats the screen's purpose.

The fault sits in the holder's `bind`. A `RecyclerView` holder is reused as the list scrolls, so whatever one call leaves untouched on the views is what the previous user put there. The present `bind` has three places where it leaves something untouched, and in each of them the row goes on showing data from an entry that is no longer at that position.

The first and widest gap is the `contactDetail != null` check. When the contact detail is missing, the whole block is skipped and only the count is updated; the comment above the check says exactly that. On a freshly inflated row this is harmless, because nothing has been written yet. On a reused one it means a stranger's avatar, name and designation next to this entry's count, which is about the worst thing a list of credited people can show.

The second gap is the name. If the jid is not the current user's and `currentChatCommonName` is empty, neither branch runs and `mUserName` keeps its old text. The third is the count: an empty `appreciationCountStr` skips the last block entirely, so `appreciationCount` keeps its old number. The designation already gets this right, with an else branch that sets an empty string and a comment explaining that rows are recycled. So the code knows the rule and applies it to one view out of several.

Take a concrete sequence. A holder first shows a contact named "Ann Nolan", designation "Engineer", count "12". It is then reused for an entry whose contact detail is null and whose count is "5". Under the present lines the row reads "Ann Nolan", "Engineer", "05", with Ann's avatar. Under the new lines the name and designation are blank, the count is "05", and the avatar views are ones that no contact has ever been drawn into.

A second sequence starts from the same holder and moves to a contact whose name is empty, whose designation is "Designer" and whose count is an empty string. Today the designation changes to "Designer" and the avatar is redrawn, but the row still says "Ann Nolan" and "12". With the new code the name and the count are both blank and the designation is "Designer" as before.

For the texts the remedy is plain: every path has to assign every text view. I split the body of `bind` into `bindContact`, `bindMissingContact` and `bindCount`, so that each group of views has one place that decides its content and a skipped view is easy to spot. Adding more else branches to the single long method would also work, but the nesting is what hid these gaps to begin with, and the case without a contact deserves a body of its own rather than an absence.

The avatar needs more thought. The obvious move is to set both image views to a null drawable when there is no contact. But the avatar is drawn by `AppUtils.setAvatarWithSize`, which receives an image url, so it probably loads the picture asynchronously. If so, a load started for the previous user could finish after the views are cleared and put the wrong face back. That helper may also switch the visibility of the two views, and undoing such state from here would be guesswork.

Calling `setAvatarWithSize` with empty values is the other candidate. I would be relying on how it treats a null color, name, url and chat type, which is not something this class can promise. I prefer a way that does not depend on the helper's internals at all.

The `RecyclerView` library already offers one: view types. Holders are only reused for rows of the same type. If entries without a contact get their own type, a holder that has displayed a contact is never handed to such an entry, and a late image has nowhere wrong to land. So `getItemViewType` returns `VIEW_TYPE_CONTACT` or `VIEW_TYPE_NO_CONTACT`, depending on whether the entry has a contact detail. `onCreateViewHolder` keeps inflating the same layout for both, so an entry without a contact looks like a newly inflated row and no second layout is needed.

`VIEW_TYPE_CONTACT` is 0, the value the base adapter returns by default, so ordinary rows keep the type they have now. `getItemViewType` reads `users.get(position)` without a check of its own. That is sound because `getItemCount` reports 0 for a null list, so the method is asked only about positions that exist, and `bind` makes the same assumption. If an entry gains or loses its contact and the change is notified, the type changes with it and the row gets a suitable holder.

With separate types in place, blanking the name and designation in `bindMissingContact` may look redundant. I keep it because it costs two calls and makes the outcome independent of any default text the row layout might hold. The avatar views are deliberately left alone there, and a comment says why, so that nobody later takes it for an oversight.

For an empty contact name I set an empty string directly on the view and do not go through `setHighlightedText`. The name can be null as well as empty, and that method is meant for text that exists. There is nothing to tint in a blank name, and a plain `setText` replaces any tinted text that an earlier bind left. The activity switches highlighting on when a search text is present, so rows are probably rebound often while the user types, and that makes reuse more frequent on this screen.

What must not move is the normal output. The current user's row still shows the "you" string whatever name is stored, other names still go through the highlighting, and the avatar call receives the same arguments. A count of one character still gets its leading zero without being parsed, and a longer one is shown as it is. The constructor and the public fields the activity uses need no change, and the comments that describe the skipped views have to be rewritten, since they would no longer be true.

A test should bind one holder twice and look at the second result. Going from a full contact to one with an empty name and an empty count must leave both texts blank; going on to a contact named "Bo" with count "7" must give "Bo" and "07". Another should check that an entry with a contact and one without report different view types. A holder created for the second type, once bound, should have a blank name and designation along with the right count.

@@ -3,9 +3,11 @@
  * name, a designation and a count padded to two digits. onCreateViewHolder inflates a row, and its
  * holder binds the views and registers itself as the row's click listener. onBindViewHolder passes
  * the position to the holder's bind, which reads the shared users list and the adapter's context,
- * typeface and currentUserJid. A click is forwarded to the ItemClickListener with the adapter
- * position. Parts of a name that match highlightQuery can be tinted with the primary color read
- * once in the constructor.
+ * typeface and currentUserJid. Rows are recycled, so bind sets every text view each time and leaves
+ * a text blank when its value is missing. Users without a contact detail have a view type of their
+ * own, which keeps them away from rows that already show somebody's avatar. A click is forwarded to
+ * the ItemClickListener with the adapter position. Parts of a name that match highlightQuery can be
+ * tinted with the primary color read once in the constructor.
  */
 package com.norsalor.altmessenger.ui.chat.group.appreciation.appriciatedusers;
 
@@ -48,8 +50,13 @@
 
 public class AppricatedUsersAdapter extends RecyclerView.Adapter {
 
-    /**
-     * getItemCount treats a null list as empty.
+    // Same value as the default of RecyclerView.Adapter.getItemViewType.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_NO_CONTACT = 1;
+
+    /**
+     * getItemCount treats a null list as empty. An entry may come without a contact detail, and
+     * getItemViewType tells such entries apart from the others.
      */
     public List<AppreciatedUser> users;
     public ItemClickListener clickListener;
@@ -72,6 +79,18 @@
         return Objects.nonNull(users) ? users.size() : 0;
     }
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. With a separate type, a
+     * user without a contact detail never gets a row that has shown another user's avatar, not
+     * even one whose image is still being loaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return users.get(position).getContactDetail() != null
+                ? VIEW_TYPE_CONTACT
+                : VIEW_TYPE_NO_CONTACT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
@@ -80,6 +99,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in which rows may reuse the holder.
         View itemView = TextHelpers.inflateFromGroup(parent, R.layout.item_appreciated_users, parent, false);
         return new AppricatedUsersAdapter.UsersViewHolder(itemView);
     }
@@ -102,6 +122,10 @@
         foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Holds one row of either view type. A holder keeps the type it was created for, so it shows
+     * either only users with a contact detail or only users without one.
+     */
     public class UsersViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_text_drawable)
         public ImageView mTextDrawable;
@@ -137,54 +161,68 @@
 
             AppreciatedUser user = users.get(position);
 
-            String appreciationCountStr = user.getCount();
-
             ContactDetail contactDetail = user.getContactDetail();
 
-            // Without a contact detail, the avatar, name and designation are left untouched and
-            // only the count is updated.
+            // This row may have shown another user before. The methods below set their text views
+            // on every path, so no text of that user can remain.
             if (contactDetail != null) {
-
-                String currentChatJid = contactDetail.getJid();
-
-                String currentChatCommonName = contactDetail.getName();
-
-                String designation = contactDetail.getDesignation();
-
-                String thumbImageUrl = contactDetail.getImageOriginalUrl();;
-
-                ChatType chatType = contactDetail.getChatType();
-
-                String currentChatBgColor = contactDetail.getColorCode();
-
-                if (!TextUtils.isEmpty(designation)){
-                    mUserDesignation.setText(designation);
-                } else {
-                    // Rows are recycled, so the designation is cleared here to avoid showing an
-                    // earlier user's text.
-                    mUserDesignation.setText("");
-                }
-
-                AppUtils.setAvatarWithSize(mTextDrawable, currentChatBgColor, currentChatCommonName,
-                        mCircularImage, thumbImageUrl, chatType, typeface);
-
-                // The current user's row always shows the "you" string, whatever name is stored.
-                // Other rows need a non-empty name before the name view is set.
-                if (currentChatJid.equalsIgnoreCase(currentUserJid)) {
-                    setHighlightedText(mUserName, context.getString(R.string.you));
-                } else if (!TextUtils.isEmpty(currentChatCommonName)) {
-                    setHighlightedText(mUserName, currentChatCommonName);
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(appreciationCountStr)) {
+                bindContact(contactDetail);
+            } else {
+                bindMissingContact();
+            }
+
+            bindCount(user.getCount());
+        }
+
+        private void bindContact(ContactDetail contactDetail) {
+            String currentChatJid = contactDetail.getJid();
+
+            String currentChatCommonName = contactDetail.getName();
+
+            String designation = contactDetail.getDesignation();
+
+            String thumbImageUrl = contactDetail.getImageOriginalUrl();
+
+            ChatType chatType = contactDetail.getChatType();
+
+            String currentChatBgColor = contactDetail.getColorCode();
+
+            if (!TextUtils.isEmpty(designation)) {
+                mUserDesignation.setText(designation);
+            } else {
+                mUserDesignation.setText("");
+            }
+
+            AppUtils.setAvatarWithSize(mTextDrawable, currentChatBgColor, currentChatCommonName,
+                    mCircularImage, thumbImageUrl, chatType, typeface);
+
+            // The current user's row always shows the "you" string, whatever name is stored.
+            // Other rows show the stored name, or a blank when there is none.
+            if (currentChatJid.equalsIgnoreCase(currentUserJid)) {
+                setHighlightedText(mUserName, context.getString(R.string.you));
+            } else if (!TextUtils.isEmpty(currentChatCommonName)) {
+                setHighlightedText(mUserName, currentChatCommonName);
+            } else {
+                mUserName.setText("");
+            }
+        }
+
+        private void bindMissingContact() {
+            // The avatar views need no reset. This holder has the view type for users without a
+            // contact detail, so no avatar was ever drawn into them.
+            mUserName.setText("");
+            mUserDesignation.setText("");
+        }
+
+        private void bindCount(String appreciationCountStr) {
+            if (TextUtils.isEmpty(appreciationCountStr)) {
+                appreciationCount.setText("");
+            } else if (appreciationCountStr.length() == 1) {
                 // A count of one character gets a leading zero, so "5" shows as "05" and "12"
                 // stays "12". The string is never parsed as a number.
-                if (appreciationCountStr.length() == 1)
-                    appreciationCount.setText(String.format("0%s", appreciationCountStr));
-                else
-                    appreciationCount.setText(appreciationCountStr);
+                appreciationCount.setText(String.format("0%s", appreciationCountStr));
+            } else {
+                appreciationCount.setText(appreciationCountStr);
             }
         }
 
